When a user taps like or favourite on a plate detail screen, the flag and its total have to change together. The bean only offers the separate setters, so each caller has to flip is_like or is_collection and then edit the matching string total by hand. That is easy to get wrong: the flag and the count drift apart, or the count goes negative. The bean should offer a single call for each that flips the flag and moves its total by one in step. Totals that are not plain numbers must be left alone.

Today the bean holds interaction state in two forms that do not know about each other. isLike and isCollection are ints. The detail screen treats them as on only when they equal 1. sumLike and sumCollection are Strings holding the totals, because the JSON numbers are bound as text. The field comment says it directly: the ints are not reconciled with these totals by any setter. The class header likewise warns that no field is derived from another.

That is fine for parsing. It becomes awkward as soon as the screen reacts to a tap. The detail screen shows sumLike as the label of the like control and marks it selected when getIsLike() == 1, and it does the same for favourites. After a successful like request, a caller has two choices. It can reload the whole record. Or it can call setIsLike and then parse, adjust and reformat sumLike itself. That is three steps with a string-to-number conversion in the middle, and it is repeated for collections. This is a job that belongs to this bean, because only this bean knows the totals are strings and how the flag relates to them.

I want two public methods, toggleLike and toggleCollection. Each flips its flag between 0 and 1, moves the matching total by one in the same direction, and returns the new flag. The caller can then pass the return value straight to setSelected. A private static helper, stepCount, does the arithmetic on the string total. Putting it in one helper means both toggles share the same parsing and clamping rules.

For the flag, I use isLike == 1 ? 0 : 1. This matches how the screen already reads the flag: anything other than 1 counts as not liked. So a stray value such as 2 becomes 1 on toggle, and the total goes up. That agrees with what the user saw before the tap, which was an unselected control.

The string total needs more care. If it is null, because the key was missing, or blank, I treat it as 0. A first like then shows "1" rather than leaving the label empty. If it parses as a whole number after trimming, I add the delta. I clamp at 0 with Math.max, so a record that says liked with a total of "0" does not turn into "-1" when un-liked.

If the text is something else, such as a pre-formatted value, I return it unchanged rather than guessing. Resetting it to 0 would wipe out real information the server chose to display. I parse with Long rather than Integer so that large counts do not overflow into a NumberFormatException and get left unchanged by mistake.

Some examples. With isLike 0 and sumLike "7", toggleLike leaves isLike 1 and sumLike "8", and a second call restores 0 and "7". With isLike 0 and sumLike null, one call gives 1 and "1". Under the present code, the same null would stay null unless the caller handled it. With isCollection 1 and sumCollection "0" on the collection side, toggleCollection gives 0 and "0". A total of " 12 " becomes "13", and a total that does not parse stays exactly as it was while the flag still flips.

I considered a different design, in which setIsLike itself adjusts sumLike. Gson does not call setters, so parsing would be unaffected. But every existing caller of setIsLike expects it to set just the int. Quietly changing the count would break that contract, for example for code that sets the flag and the total from separate sources. New methods keep every current call behaving exactly as it does. I also considered storing the totals as ints. That would change what the getters return, and the screen passes getSumLike() straight to setText, so that is out.

Two comments change. The field comment over sum_like, read_num and sum_collection would otherwise still claim nothing reconciles the flags and totals. It now says the plain setters leave the totals alone and the toggles move flag and total together. The class header gets a sentence noting that the toggles are the only place two fields change at once. The existing cateName warning still holds and stays. readNum is not touched by either toggle.

Tests should pin down a few cases: both directions of each toggle, the null and blank totals, the clamp at zero, an unparseable total staying unchanged while the flag still flips, and trimming of surrounding spaces. They should also check that toggleLike never touches sumCollection or isCollection, and the reverse. Since the class is Serializable and the helper is static with no new fields, the serialized form and the Gson mapping stay as they are.

@@ -4,7 +4,8 @@
  * counts and flags, a cover image, a list of banner image strings, a list of SupplierBean entries,
  * location text and an alias. Snake_case keys are tied through @SerializedName, while tel, name,
  * city, province and area bind by their Java names. No field is derived from another, so whoever
- * sets stoneCateId must also keep cateName in step with it.
+ * sets stoneCateId must also keep cateName in step with it. Only toggleLike and toggleCollection
+ * change two fields at once, keeping a flag and its total together.
  */
 package com.melviria.plateset.model.bean;
 
@@ -33,8 +34,8 @@
     private String stoneId;
     /**
      * sum_like, read_num and sum_collection are strings, so a numeric JSON value arrives as text,
-     * for example 7 becomes "7". The separate is_like and is_collection ints are not reconciled
-     * with these totals by any setter.
+     * for example 7 becomes "7". The plain setters for is_like and is_collection do not touch
+     * these totals; toggleLike and toggleCollection flip a flag and move its total by one together.
      */
     @SerializedName("sum_like")
     private String sumLike;
@@ -116,10 +117,30 @@
         return isCollection;
     }
 
+    /**
+     * Flips isCollection between 0 and 1 and moves sumCollection by one in the same direction.
+     * Any value other than 1 counts as not collected. Returns the new isCollection value.
+     */
+    public int toggleCollection() {
+        isCollection = isCollection == 1 ? 0 : 1;
+        sumCollection = stepCount(sumCollection, isCollection == 1 ? 1 : -1);
+        return isCollection;
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Flips isLike between 0 and 1 and moves sumLike by one in the same direction.
+     * Any value other than 1 counts as not liked. Returns the new isLike value.
+     */
+    public int toggleLike() {
+        isLike = isLike == 1 ? 0 : 1;
+        sumLike = stepCount(sumLike, isLike == 1 ? 1 : -1);
+        return isLike;
+    }
+
     public int getIsSupplier() {
         return isSupplier;
     }
@@ -255,4 +276,22 @@
     public void setVeinName(String veinName) {
         this.veinName = veinName;
     }
+
+    /**
+     * Adds delta to a total held as text. A null or blank total counts as 0, the result never
+     * drops below 0, and text that is not a whole number is returned unchanged.
+     */
+    private static String stepCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
